The ad config loader stores the AdMob app id and every Audience Network ("fan") value: app id, banner id, full-screen id and video id. None of these has a getter, so the ad layer cannot read them back and the fan network cannot be driven from the stored config at all.

The country sub-list is also only available as a raw #-joined string, so every caller must split and compare it by hand. Every stored ad value should be readable through the settings class with the same key and default conventions as the others, and a country code should be checkable against the sub-list directly.

The settings class stores ad configuration as plain keyed strings through PrefsHelper. Each getter passes a default, and each setter writes under a literal key. The header comment states the contract: every setter and getter pair must use the same key string. Most settings follow it. setFullAdmob is paired with getFullAdmob, setVideoAdmob with getVideoAdmob, and setCountrySub with getCountrySub, each through one literal. Five setters have no partner: setAdmobAppId writes "app_id_admob", setFanAppId writes "app_id_fan", setBannerFan writes "banner_fan", setFullFan writes "full_fan" and setVideoFan writes "video_fan".

These setters are not dead. The ad config loader calls setAdmobAppId and setFanAppId with the config's app id, and it calls setBannerFan with the banner id. The full and video fan setters probably sit in the same loader block. So values arrive from the server and land in storage on every config load, yet the class offers no way to read them back.

The ad manager reads banner, full-screen and video ids only for AdMob, through getBannerAdmobId, getFullAdmob and getVideoAdmob. That is probably because those are the only readers that exist. Today a caller wanting the fan full-screen id has two bad choices. It can call PrefsHelper with the literal "full_fan" itself, which spreads the key string outside the class and breaks the one-place contract. Or it cannot use the value at all. That is the real gap, and it comes from the file itself.

The fix is one getter per write-only setter, placed directly after its setter so each pair stays visually together. Each getter uses exactly the same literal as its setter and the same empty-string default as the sibling string getters. They are getAdmobAppId, getFanAppId, getBannerFan, getFullFan and getVideoFan. The names mirror the setters and the existing getFullAdmob and getVideoAdmob pattern, so a reader can pair them without looking anything up.

I considered pulling every key into a constant so setter and getter cannot drift. That would touch nearly every method in the class for a purely structural gain, and it does not give any caller a value it lacks today. Writing the new getters with literals copied from their setters keeps the file's style. The header already warns maintainers to keep the pair in step.

For banner_fan I also considered a by-index picker like getBannerAdmobId, which splits a #-joined list. The admob banner comes from a dedicated list field and is stored through setBannerAdmobList. The fan banner is stored from a single banner field through setBannerFan, whose parameter is one bannerId. Treating it as a list would guess at a format the loader never promises. So getBannerFan returns the stored string unchanged, as getFullAdmob does.

The second part of the same need concerns the country sub-list. getCountrySub returns the raw string stored from the config's is_country_sub flag. The ad manager splits that string on "#" before comparing, so the #-joined layout is settled by how it is already consumed. Any other place that needs the same answer must repeat the split and the comparison. A membership check belongs next to the getter, the same way getBannerAdmobId owns the splitting of its own list.

The new isCountrySub takes a country code and walks getCountrySub(context).split("#"). It compares each trimmed entry with the trimmed code, ignoring case. I ignore case because nothing in the class fixes the case of the server's entries, and a country code means the same thing in either case. Trimming covers a list written with spaces around the separators.

The edge cases follow from how split behaves. An empty stored list splits to a single empty entry. If the check compared raw strings, an empty code would match that entry and report membership in a list that has nothing in it. So an empty or blank code returns false before the loop runs. A null code also returns false instead of throwing from trim. A stored "#" splits to no entries at all, so the loop runs zero times and returns false.

Here is a concrete case. With "US#VN" stored, today's getCountrySub returns "US#VN" and each caller must split it to learn that "vn" is listed. With the new helper, isCountrySub(context, "vn") returns true, "US" returns true, " us " returns true and "DE" returns false. With nothing stored, getCountrySub still returns "" as before, and isCountrySub(context, "US") returns false.

For the getters, the example is just as direct. After a config load that wrote "123" through setFullFan, there is today no method that returns "123". After the change, getFullFan returns "123". Before any load, it returns "", the same default its admob counterpart uses. None of the existing getters or setters change, so getCountrySub, getBannerAdmobId and all the other calls made today keep returning exactly what they return now.

No stored format moves. The new getters read keys that are already being written, under the same strings and with no new keys. The membership check only reads the existing value. Saved data from earlier installs therefore remains readable, and the server contract is untouched.

The header comment needs a sentence of mending. It currently says the loader fills the ad ids without saying they can be read back. I extend it to state that every ad value the loader writes, for both the admob and the fan network, has a matching getter. The existing rule about shared key strings stays.

A test should pin down a few things. Each new getter must return what its setter stored and "" when nothing was stored, which catches any drift in the literal key. isCountrySub should be checked for case-insensitive and space-tolerant matches, a miss, an empty stored list, an empty code and a null code. One more case should check that getCountrySub still returns the raw stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings as keyed entries through PrefsHelper, each getter passing the
  * default returned when its key was never written. ApiService.loadAdsConfig fills the ad ids,
- * country flags, apk link and app id, and ApiService.registerPush reads the message id, token,
- * link, status and time values back. Each setter and getter pair must use the same key string.
+ * country flags, apk link and app id, and every ad value it writes, for the admob and fan
+ * networks alike, has a getter that reads it back. ApiService.registerPush reads the message id,
+ * token, link, status and time values back. Each setter and getter pair must use the same key
+ * string.
  */
 package com.cyvilix.minecraft.ods.api;
 
@@ -74,6 +76,28 @@
         PrefsHelper.put("is_country_sub", country, context);
     }
 
+    /**
+     * Checks a country code against the #-joined list saved by setCountrySub, ignoring case and
+     * spaces around each entry. For example, a stored US#VN matches vn, US and " us " but not DE.
+     * An empty or null code matches nothing, and so does an empty list.
+     */
+    public static boolean isCountrySub(Context context, String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String wanted = countryCode.trim();
+        // An empty list splits to one empty entry, so an empty code must not reach the loop.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String country : getCountrySub(context).split("#")) {
+            if (country.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAppId(Context context) {
         // Holds id_app_apk from the ad config, written by setAppId.
         return PrefsHelper.get("id_app_apk", context, "");
@@ -83,12 +107,22 @@
         PrefsHelper.put("app_id_admob", appId, context);
     }
 
+    public static String getAdmobAppId(Context context) {
+        // Holds the admob app id from the ad config, written by setAdmobAppId; empty until then.
+        return PrefsHelper.get("app_id_admob", context, "");
+    }
+
     public static String getFullAdmob(Context context) {
         return PrefsHelper.get("full_admob", context, "");
     }
 
     public static void setFanAppId(Context context, String appId) {
         PrefsHelper.put("app_id_fan", appId, context);
+    }
+
+    public static String getFanAppId(Context context) {
+        // Holds the fan app id from the ad config, written by setFanAppId; empty until then.
+        return PrefsHelper.get("app_id_fan", context, "");
     }
 
     public static String getOnesignalId(Context context) {
@@ -106,6 +140,11 @@
 
     public static void setBannerFan(Context context, String bannerId) {
         PrefsHelper.put("banner_fan", bannerId, context);
+    }
+
+    public static String getBannerFan(Context context) {
+        // A single fan banner id as stored by setBannerFan, not a #-joined list; empty by default.
+        return PrefsHelper.get("banner_fan", context, "");
     }
 
     public static String getImei(Context context) {
@@ -140,6 +179,11 @@
         PrefsHelper.put("full_fan", fullId, context);
     }
 
+    public static String getFullFan(Context context) {
+        // Fan full-screen id written by setFullFan, empty until the ad config is loaded.
+        return PrefsHelper.get("full_fan", context, "");
+    }
+
     public static String getLinkShow(Context context) {
         // Last shown link, sent by registerPush; empty until setLinkShow runs.
         return PrefsHelper.get("link_show", context, "");
@@ -165,6 +209,11 @@
 
     public static void setVideoFan(Context context, String videoId) {
         PrefsHelper.put("video_fan", videoId, context);
+    }
+
+    public static String getVideoFan(Context context) {
+        // Fan video id written by setVideoFan, empty until the ad config is loaded.
+        return PrefsHelper.get("video_fan", context, "");
     }
 
     public static long getTimeLast(Context context) {
